The mock SSO service drops the relay state it is given. A real identity provider hands the caller's relay state back on the return trip so the application can resume where the user was. Here, authenticateUser and logout take a relayState argument and send the user to the return URL without it. Tests of that round trip cannot be written against the mock today. The mock should echo a non-empty relay state back on the authentication and logout redirects and on the simulated callback request. When no relay state is given, the redirects should stay exactly as they are.

Today the authenticate and authenticateUser redirects come from makeAuthenticationResult, which takes no arguments. It starts from the configured return URL and adds a validationStatus parameter. In the TOKEN_VALID case it also adds a token parameter. authenticateUser receives a relayState argument but never passes it on, and logout's own comment says its relayState is ignored. A consumer that stores where the user was going in the relay state therefore never gets it back from the mock, so a test of that flow has nothing to check.

The fix is to let makeAuthenticationResult take an optional relay state. authenticateUser passes its argument through. authenticate passes null, because its signature has only the appId and a list of SsoParameter values. I do not want to assume how a relay state would be carried among those parameters, so authenticate keeps ignoring its arguments, as its comment already says. logout builds its redirect from the return URL the same way and hands the string to LoginStrategy.buildRedirect, as it does now.

Tests also use getAuthenticationResultAsRequest to simulate the callback without a real HTTP round trip. That needs a matching way to ask for a relay state. I keep the no-argument method and have it delegate with null, so current callers see nothing new. A second overload takes the relay state and feeds it through. The stripping of "?" plus the raw query from the URL does not change, and the relay state ends up in the query string that HttpServletRequestForTesting receives.

The relay state is added last, after validationStatus, so parameter order does not change for any existing outcome. Tests that compare URLs or read parameters by position keep working. I treat null and the empty string alike and add nothing in either case. That matches how pingAuthenticationStatus already lumps null and "" together, and it means the old behaviour is kept exactly whenever no real value is supplied.

The value is opaque caller data, so encoding matters. I could call uriBuilder.queryParam("relayState", relayState) and then build(). But UriBuilder treats braces in a query value as a template. A relay state such as "{step}" would then make build() throw, because no value is given for the template. So I add the parameter as the template "{relayState}" and call build(relayState). The builder then substitutes and encodes the value as data. The same approach is used in logout. One side effect: if a test configures a return URL that contains its own template, that template would now also take the relay state value, where build() threw before. I consider that harmless for a mock.

For example, take a return-to URL of "/return", the default token and a relay state of "orders". Today authenticateUser redirects to "/return?token=S00000000000000000000000000000001&validationStatus=AUTHENTICATED". With the change it redirects to that same URL followed by "&relayState=orders". With relayState null or "", the result is identical to today. For logout with relay state "orders", the redirect target changes from "/return" to "/return?relayState=orders". With a null relay state it is still "/return".

Two comments would become false and need fixing. The class header describes the redirect as carrying validationStatus plus the token. It should now also mention the echoed relay state for authenticateUser and logout. The logout comment claims relayState is ignored, and it needs the same correction. The comment on authenticate still holds and stays as it is.

Tests should pin down several cases. authenticateUser with a relay state adds exactly one relayState parameter after validationStatus, for both the valid token and an error token. A null and an empty relay state both leave the redirect unchanged. A value with reserved characters, such as "a&b" or "{x}", survives as a single encoded parameter value instead of splitting the query or throwing. The request built by getAuthenticationResultAsRequest with a relay state exposes it in its query string. logout appends the parameter only when one is given.

@@ -2,7 +2,8 @@
  * Stands in for the AASP SSO web service and answers from a fixed set of token constants instead
  * of a real identity provider. A test picks an outcome by setting the return-to URL and the token
  * that authenticate should issue. authenticate and authenticateUser then redirect to that URL with
- * a validationStatus query parameter, plus the token itself when it is TOKEN_VALID. redeemToken
+ * a validationStatus query parameter, plus the token itself when it is TOKEN_VALID. authenticateUser
+ * and logout also echo a non-empty relayState back as a relayState query parameter. redeemToken
  * and pingAuthenticationStatus map the same constants to statuses. getMetadata and the idp and lti
  * methods return null.
  */
@@ -166,24 +167,35 @@
 	 * All arguments are ignored. Response.seeOther produces a 303 redirect to the result URI.
 	 */
 	public Response authenticate(String appId, SsoParameter... additionalParams) {
-		return Response.seeOther(makeAuthenticationResult()).build();
+		return Response.seeOther(makeAuthenticationResult(null)).build();
 
 	}
 
 	public Response authenticateUser(String appId, String configurationName, String relayState,
 			String quietMode) {
-		return Response.seeOther(makeAuthenticationResult()).build();
+		return Response.seeOther(makeAuthenticationResult(relayState)).build();
 	}
 
 	public HttpServletRequest getAuthenticationResultAsRequest() {
-		URI uri = makeAuthenticationResult();
+		return getAuthenticationResultAsRequest(null);
+	}
+
+	/**
+	 * Same as getAuthenticationResultAsRequest(), but the query string also carries the given
+	 * relayState when it is neither null nor empty, as authenticateUser would send it.
+	 */
+	public HttpServletRequest getAuthenticationResultAsRequest(String relayState) {
+		URI uri = makeAuthenticationResult(relayState);
 		String url = uri.toASCIIString().replace("?" + uri.getRawQuery(), "");
 		String qry = uri.getRawQuery();
 		HttpSession session = new HttpSessionForTesting(null);
 		return new HttpServletRequestForTesting(session, "GET", url, qry);
 	}
 
-	private URI makeAuthenticationResult() {
+	/**
+	 * A null or empty relayState adds no parameter, so the redirect stays as it was without one.
+	 */
+	private URI makeAuthenticationResult(String relayState) {
 		UriBuilder uriBuilder = UriBuilder.fromUri(getReturnToUrl());
 		// Never null, because the getter falls back to TOKEN_VALID.
 		String token = getTokenToUseWithAuthenticate();
@@ -204,15 +216,26 @@
 		} else {
 			uriBuilder.queryParam("validationStatus", AuthenticationStatus.NOT_AUTHENTICATED_ERROR.name());
 		}
+		// Appended last, so the existing parameters keep their order. The value goes in through a
+		// template so that braces or other reserved characters in it are encoded, not parsed.
+		if (relayState != null && !relayState.equals("")) {
+			uriBuilder.queryParam("relayState", "{relayState}");
+			return uriBuilder.build(relayState);
+		}
 		return uriBuilder.build();
 	}
 
 	/**
-	 * The appId, token and relayState arguments are ignored. Logout always redirects to the
-	 * configured return URL.
+	 * The appId and token arguments are ignored. Logout always redirects to the configured return
+	 * URL, with a non-empty relayState appended as a relayState query parameter.
 	 */
 	public Response logout(String appId, String token, String relayState) {
-		return LoginStrategy.buildRedirect(getReturnToUrl());
+		if (relayState == null || relayState.equals("")) {
+			return LoginStrategy.buildRedirect(getReturnToUrl());
+		}
+		URI uri = UriBuilder.fromUri(getReturnToUrl()).queryParam("relayState", "{relayState}")
+				.build(relayState);
+		return LoginStrategy.buildRedirect(uri.toASCIIString());
 	}
 
 	@Override
